The job that runs after a channel pick has one long body that does everything. It decides between switching and keeping the channel, and it carries out both outcomes in full. The switch work sits in a nested block that leaves through an early return, so the keep work reads like leftover code at the end, and the conversion of a held value to a channel is written out twice. Please make the decision readable at a glance, with each outcome clearly separate. Behaviour must not change: same order, same pauses, same flags, same focus handling, same construction for callers.

The body of invoke does two jobs at once. It works out whether the picked channel differs from the one whose id is held in streamIdLiveData, and it also spells out everything that follows from either answer. The switch case is a nested block holding a flag write, viewModel.selectChannel, a helper call with a long argument list and two closing writes, and it finishes with a bare return. The keep case is simply whatever comes after that block. A reader has to notice the return at the bottom to understand that the two parts exclude each other.

That shape is fragile as well as dense. The only thing stopping a switch from running on into ScreenHelpers.keepChannel is that one return. If someone reworks the end of the switch block and loses it, the code still compiles and the keep path runs straight after a switch. I want the exclusivity to come from the structure, so an if with an else, where each side is a single call, is the natural form. With that in place the early return has no purpose left.

So invoke keeps the opening flag writes, the missing-channel exit, the one-second pause and the choice, while the two outcomes move into switchTo and keepCurrent. The comparison becomes isPlaying, phrased positively, so the keep case comes first and the switch case is the else. Flipping != to == and swapping the branches gives the same outcome for every pair of ids. The Number conversion stays exactly as it is, so a stored value that cannot be converted still fails at the same point, after the pause and before either path begins.

The second piece of repetition is the cast to ChannelDto?, applied once to selectedChannel and once to selectedChannels. Those names differ by a single letter and sit inside longer expressions, so they are easy to confuse. A small channelIn function takes the holder and returns its channel or null, which leaves the holder's name as the only thing to read at each use. I considered casting once and reusing the result, but these are two separate holders read at different moments, and the second has to be read after the 400 ms wait. A shared local would change what the focus check compares.

The more visible duplication is the argument lists, since switchChannel and keepChannel both receive the view model, the player view, the repository, the lists and so on. Bundling those into one context object would shorten both calls, but it means changing the helpers' signatures and whatever else probably calls them. That is a larger change with a wider reach, and it does nothing for the control flow, which is the real awkwardness here. I leave both calls with their arguments in the present order.

Two concrete cases show the equivalence. With 42 stored and a picked stream_id of 57, the present condition 42 != 57 is true, so the switch block runs and returns; under the new form isPlaying gives false and the else branch calls switchTo, which performs the same steps in the same order. With 57 stored, the present condition is false and control falls through to the keep code; the new form gets true from isPlaying and calls keepCurrent. When selectedChannel holds null, both forms leave at the same line, with refreshingFlag already set to true.

Both outcome functions are marked suspend. keepCurrent needs it because it waits 400 ms before deciding about focus. For switchTo it is a precaution: the closing writes depend on switchChannel having returned, and that helper may itself suspend, so I keep the call in the same kind of context it has today. Neither function launches anything, so the work remains sequential inside the caller's coroutine and cancellation during either pause behaves as before.

Nothing changes for the code that builds the job. ChannelListCallback constructs a ChannelSwitchJob positionally and passes it to a launcher, so the constructor's parameters and their order have to stay put, and they do. All the new functions are private. The header comment describes the two paths in terms of the calls they make, which remains true, but I reword it to name the function that owns each path so a reader can go directly to the right one.

A test worth having pins the choice and its timing. It should check that differing ids set channelSwitchedFlag to true and never reach the keep path, and that equal ids leave that flag untouched by this job. It should also move the stored id from 42 to 57 during the first pause and expect the channel to be kept, because the comparison must read the value after the wait. A last case should change selectedChannels during the 400 ms wait and expect the focus check to see the new value.

@@ -1,10 +1,10 @@
 /*
  * Runs after a channel pick. It raises the initializing and refreshing flags, waits, then compares
- * the chosen channel's stream_id with the one held in streamIdLiveData. A different id takes the
- * switch path through viewModel.selectChannel and ScreenHelpers.switchChannel, which ends by
- * clearing viewModel.isSwitching and setting channelSwitchedFlag. An equal id goes through
- * ScreenHelpers.keepChannel and may move focus back afterwards. Many of the constructor values are
- * only passed through to those helpers.
+ * the chosen channel's stream_id with the one held in streamIdLiveData. A different id goes to
+ * switchTo, which uses viewModel.selectChannel and ScreenHelpers.switchChannel and ends by
+ * clearing viewModel.isSwitching and setting channelSwitchedFlag. An equal id goes to keepCurrent,
+ * which uses ScreenHelpers.keepChannel and may move focus back afterwards. Many of the constructor
+ * values are only passed through to those helpers.
  */
 package app.channels
 
@@ -55,23 +55,36 @@
         refreshingFlag.value = true
         // With no selected channel the job stops here, after both flags have already been set to
         // true.
-        val channel = selectedChannel.value as ChannelDto? ?: return
+        val channel = channelIn(selectedChannel) ?: return
         delay(1000L)
         // The stored id is read after the one-second pause. For example, with 42 stored and a
         // chosen stream_id of 57 the switch path runs, while with 57 stored the channel is kept.
-        if ((streamIdLiveData.value as Number).toInt() != channel.stream_id) {
-            switchingFlag.value = false
-            viewModel.selectChannel(channel)
-            ScreenHelpers.switchChannel(
-                playerFocusFlag, controllerFlag, scope, streamIdLiveData, switchingFlag, refreshingFlag,
-                initializingFlag, channelSwitchedFlag, viewModel, playerView, listState, focusTarget,
-                channelRepository, categoryList, category, channelsList, favoritesList, context, navigator, channel
-            )
-            // These two writes run only after switchChannel has returned.
-            viewModel.isSwitching.value = false
-            channelSwitchedFlag.value = true
-            return
+        if (isPlaying(channel)) {
+            keepCurrent(channel)
+        } else {
+            switchTo(channel)
         }
+    }
+
+    private fun channelIn(state: State): ChannelDto? = state.value as ChannelDto?
+
+    private fun isPlaying(channel: ChannelDto): Boolean =
+        (streamIdLiveData.value as Number).toInt() == channel.stream_id
+
+    private suspend fun switchTo(channel: ChannelDto) {
+        switchingFlag.value = false
+        viewModel.selectChannel(channel)
+        ScreenHelpers.switchChannel(
+            playerFocusFlag, controllerFlag, scope, streamIdLiveData, switchingFlag, refreshingFlag,
+            initializingFlag, channelSwitchedFlag, viewModel, playerView, listState, focusTarget,
+            channelRepository, categoryList, category, channelsList, favoritesList, context, navigator, channel
+        )
+        // These two writes run only after switchChannel has returned.
+        viewModel.isSwitching.value = false
+        channelSwitchedFlag.value = true
+    }
+
+    private suspend fun keepCurrent(channel: ChannelDto) {
         // Same channel as the one playing: keep playback and restore focus once the list has settled
         ScreenHelpers.keepChannel(
             scope, viewModel, playerView, listState, focusTarget, streamIdLiveData, channelRepository,
@@ -80,7 +93,7 @@
         // After 400 ms, focus goes back only if the channel reported by channelsList still equals
         // selectedChannels; otherwise focus is left where it is.
         delay(400L)
-        if (ScreenHelpers.channelsState(channelsList).currentChannel == selectedChannels.value as ChannelDto?) {
+        if (ScreenHelpers.channelsState(channelsList).currentChannel == channelIn(selectedChannels)) {
             ScreenHelpers.focusBack(switchingFlag, selectedCategoryId, categoryIdFlag, channelIdFlag)
         }
     }
